The clock reporters can print a message that contradicts what they measured. Each one reads the wall clock afresh for every comparison, so if the clock steps back between the two checks, the method still announces that time is moving forward. The same logic is also written out nine times, so any correction has to be repeated nine times. Each report should rest on one baseline and one later reading, judged by a single shared rule that can be checked with chosen times. Keep the method names, the three messages and the one line per call.

Each clock reporter stores a baseline in then and asks two questions about it: is the current time less than then, and if not, is it equal to then. Anything left over falls into the else branch and prints "Ok, time still moving forward". That would be sound if both questions were about the same moment, but each one calls System.currentTimeMillis() again.

So the else branch doesn't mean what its text says. It is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there establishes that the third reading is above the baseline. A three-way choice over two numbers has been spread across three numbers, and the last case is no longer the complement of the first two.

A concrete run shows it. Say then is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 990. 1000 is not less than 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" right after the clock went backwards. With one later reading, then is 1000 and now is 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With a baseline of 1000, a first check at 1001 and a second check at 1000, the present code prints "Time stood still!" even though it has already read a later time. Using only the first later reading, 1001 against 1000 gives "Ok, time still moving forward". In both runs the new result follows from two values that can be named, where the old one follows from a mixture of three.

The remedy is to sample once into then, once into now, and decide from those two alone. A clock step after the second sample is simply outside the measurement. I don't want to claim more than that: the report describes the interval between two adjacent reads, and a change just after it goes unnoticed. That is an honest limit, whereas the present behaviour can misdescribe an interval it did look at.

The comment on reportClockState presents the repeated calls as intended, saying a clock change between reads decides the branch. I take the intent to be that a real clock change should be able to show up in the output, and that survives, because now is still a fresh reading rather than a copy of then. What goes is the second fresh reading, which adds no information and breaks the logic. The comment has to be rewritten, since it would otherwise describe the opposite of the code.

The same body appears in reportClockState and in reportClockState2 through reportClockState9, differing only in indentation and in a comment that the first one carries. I could introduce a now variable in each of the nine, and that would fix the wrong message. It would also leave nine copies of a rule that has just been shown to be easy to get subtly wrong, so I prefer to state it once and have all nine use it.

One tempting shortcut is to have the numbered methods call reportClockState() directly. The class is not final and these are public instance methods, so a subclass that overrides reportClockState() would then silently alter the other eight. Whether any such subclass exists would need checking, but a private static helper, printClockState, avoids the question and leaves every public method independent of the others.

I split the work in two: printClockState takes the readings and prints, while describeClockState receives then and now and returns the text. The split is worth having because the real clock can't be made to run backwards on demand, so the first message is practically unreachable in a test today. With the times passed in, all three outcomes become ordinary inputs. Package-private visibility is enough for a test in the same package and doesn't widen the public surface.

Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and doesn't follow wall clock adjustments, so the "Time travelling, woo hoo!" case would lose its meaning. The whole point of these methods is to notice what the wall clock does, so currentTimeMillis() stays. I also compare the two longs directly rather than looking at the sign of now minus then, because a subtraction could overflow for extreme arguments.

A caller will notice one shift apart from the corrected cases. If the millisecond ticks over between the present second and third readings, say 1000, 1000, 1001, today's output is "Ok, time still moving forward", and the new output is "Time stood still!", because the third reading is never taken. So the standing-still message can turn up in some runs where it did not before. That is right for two equal readings, and the result already depends on timing, so nobody can sensibly rely on which of the two appears.

Everything else a caller sees holds. The nine methods keep their names, take no arguments and return nothing. The three message texts are carried over character for character, and each call still prints exactly one line to System.out, so the remark on reportClockState5 remains correct as it stands. When the second reading is below the baseline, the present code already stops there and prints the time travel message, and the new code gives the same answer for the same two readings.

The header comment needs attention as well. It calls the methods self-contained, which no longer fits once the clock methods lean on a common helper, and it speaks of comparing the baseline with later readings in the plural. I will call the methods independent, which is what matters for calling them in any order, and say that the clock methods share one comparison of a baseline with one later reading. There are still no fields, so the statement about carrying no state is unaffected.

A test should pin describeClockState at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction. For the nine public methods, it is enough to capture the output and check that each call prints one line that is one of the three messages, since asserting a particular one would depend on the machine's clock.

@@ -1,10 +1,10 @@
 /*
- * Collects self-contained methods with no fields, so the instance carries no state and the methods
+ * Collects independent methods with no fields, so the instance carries no state and the methods
  * may be called in any order. Static hello methods print a constant greeting. Date methods
  * construct a new timestamp per call. Failure methods convert a thrown checked exception into an
- * unchecked one and always exit by throwing. Clock methods take a baseline reading and compare it
- * with later readings to pick one of three printed messages. Loop methods spin ten times with no
- * work.
+ * unchecked one and always exit by throwing. Clock methods share one comparison of a baseline
+ * reading with one later reading, which picks one of three printed messages. Loop methods spin ten
+ * times with no work.
  */
 package app.ui.timing20;
 
@@ -53,22 +53,37 @@
     }
   }
     /**
-     * The comparisons call currentTimeMillis again instead of reusing one sample, so a clock
-     * change between reads decides the branch.
+     * Prints how the wall clock moved between two adjacent readings. The numbered variants do the
+     * same.
      */
     public void reportClockState() {
+        printClockState();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed message always describes one and the same
+     * interval. A clock change after the second reading is not noticed.
+     */
+    private static void printClockState() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockState( then, now ) );
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading. It does not touch the clock, so every
+     * outcome can be reached by passing suitable times.
+     */
+    static String describeClockState( long then, long now ) {
         // Holds only after the wall clock was moved backwards, for example by a time sync, between
-        // the first two reads.
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // the two reads.
+        if ( now < then ) {
+            return "Time travelling, woo hoo!";
+        }
+        if ( now == then ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate2() {
@@ -81,29 +96,11 @@
       return new Date();
     }
     public void reportClockState2() {
-      long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-        System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-        System.out.println( "Time stood still!" );
-      }
-      else {
-        System.out.println( "Ok, time still moving forward" );
-      }
+      printClockState();
     }
 
     public void reportClockState3() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockState();
     }
 
   public Date currentDate5() {
@@ -115,32 +112,14 @@
   }
 
   public void reportClockState4() {
-    long then = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < then ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == then ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockState();
   }
 
   /**
    * Exactly one line is printed per call, whatever path is taken.
    */
   public void reportClockState5() {
-      long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockState();
   }    public void failWithError3() {
         // Wrapping in an unchecked exception lets the method compile without declaring throws
         // Exception.
@@ -161,16 +140,7 @@
     }
   }
   public void reportClockState6() {
-    long then = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < then ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == then ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockState();
   }
 
   public Date currentDate7() {
@@ -178,45 +148,18 @@
   }
 
   public void reportClockState7() {
-      long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockState();
   }
     public Date currentDate8() {
       return new Date();
     }
 
   public void reportClockState8() {
-      long then = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < then ) {
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if ( System.currentTimeMillis() == then ) {
-          System.out.println( "Time stood still!" );
-      }
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      printClockState();
     }
 
     public void reportClockState9() {
-        long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == then ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockState();
     }
       public Date currentDate9() {
         return new Date();
